Every attribute shared by several tags needs its own key for each common value, such as required or category. Tags already take defaults from "tags" keys, but attributes have nothing like that. Keys like "attrs.required" should give a default for every attribute that has no value of its own.

Today handleProperties only knows the types taglib, attr, tag, tags, attrrule and attrgroup. For a key whose first segment is anything else, the entity stays null. So a key such as "attrs.required" probably ends up in the error handler that prints the key name and skips it. writeAttributeProperty writes only what the attribute itself holds. The only way to give twenty attributes the same category is twenty attr keys, and missing one silently drops the element.

Tags already solve this with _entityAllTags and writeTagProperty: the tag's own value wins, otherwise the shared entity's value is written. I want attributes to work the same way, with a shared entity filled from "attrs" keys and a fallback in writeAttributeProperty. Both output methods write their plain attribute elements through writeAttributeProperty, so one fallback there covers both. I considered applying the defaults in the Attribute constructor instead. That would depend on key order, because a bundle can enumerate "attrs.required" after an attribute is already created. It would also make local "attrs" keys fail to override international ones on attributes that already exist. A lookup at write time avoids both problems and keeps the override order the constructor already gives.

Validation is left alone. writeAttributeValidation calls writeProperty directly and already has its own rule mechanism, so "attrs.validationrule" does not reach it. The name default never matters either, because every Attribute sets its name in the constructor. A key like "attrs.required" splits into "attrs" and "required", exactly like "tags.description", so the same setProperty call in handleProperties handles it.

Take attrs.required=false, attr.id.required=true, and no required key for attribute value. Under the present lines, id gets <required>true</required>, value gets no required element, and the attrs key is rejected. Under the new lines, id still gets true, and value gets <required>false</required> in the TLD output. A test should pin down both the fallback and the precedence, and check that an "attrs" key in the local bundle replaces the one from the international bundle.

@@ -31,6 +31,11 @@
 	 * no value of its own for a property.
 	 */
 	Entity _entityAllTags = new Entity();
+	/**
+	 * Holds the properties of keys starting with "attrs", used as a fallback for any attribute
+	 * that has no value of its own for a property written by writeAttributeProperty.
+	 */
+	Entity _entityAllAttributes = new Entity();
 	/**
 	 * Keyed by tag id; a TreeMap, so both output methods list tags in id order.
 	 */
@@ -231,6 +236,8 @@
 				e = getTag(st.nextToken());
 			} else if (strType.equals("tags")) {
 				e = _entityAllTags;
+			} else if (strType.equals("attrs")) {
+				e = _entityAllAttributes;
 			} else if (strType.equals("attrrule")) {
 				e = getRule(st.nextToken());
 			} else if (strType.equals("attrgroup")) {
@@ -281,8 +288,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An attribute's own value wins; otherwise the value from the "attrs" keys is written, if
+	 * there is one. Validation elements do not use these defaults.
+	 */
 	boolean writeAttributeProperty(StringBuffer buf, Attribute attr, String strName) {
-		return writeProperty(buf, attr, strName, 3);
+		if (attr.getProperty(strName) != null)
+			return writeProperty(buf, attr, strName, 3);
+		return writeProperty(buf, _entityAllAttributes, strName, 3);
 	}
 
 	/**
